The score strip always makes each column one third of the screen wide, even when a shop has only one or two score sources. That leaves the rest of the row empty. Columns should share the full screen width when there are fewer than three sources and stay a third wide from three upward. The width must stay correct when rows are reused after the list changes size.

Today the column width is fixed inside the branch that inflates a new row. There the root view gets RelativeLayout.LayoutParams of screenWidth / 3 by -1, so it fills its parent's height. The width ignores how many items the adapter holds. On a 1080 px screen a single source therefore gets a 360 px column with 720 px of blank space beside it. Two sources get 360 px each and leave a third of the row unused. The three colours already cycle with position % 3, so the layout is clearly meant to show at most three at a time. Having fewer than that is a normal case it does not handle.

The obvious patch is to change the divisor in the inflate branch, but that alone is wrong. The branch runs only when convertView is null. A recycled row keeps whatever width it got when it was first built. If the adapter first shows two sources and later shows three, reused views still carry 540 px while new ones get 360 px. So the width has to be worked out and applied on every bind, after the holder is obtained, next to where position and the item are already read. I compute the number of columns as items.size() capped at 3 and floored at 1. The floor keeps the division safe even though getView is only called for existing positions. The width is then screenWidth divided by that count. screenWidth is still read once in the constructor, so nothing about where the width comes from changes. ShopDetailActivity creates the adapter with just the activity, and that call stays as it is.

To avoid needless layout passes, I only call setLayoutParams when the column's current params are missing or their width differs from the wanted one. The params are built the same way as before, as RelativeLayout.LayoutParams with height -1, so the column's height behaviour stays the same. The comment in the inflate branch that says the width is set only once becomes false. It goes away together with the old call, and a new comment gives the rule with example widths. The class header also says each column is a third of the screen wide, so it needs rewording to the shared-width rule.

Example values on a 1080 px screen: one item now gives 360 px and will give 1080 px. Two items give 360 px each now and 540 px each afterwards. Four items give 360 px under both rules, because the count is capped at three. Integer division still drops remainder pixels, for instance 1081 / 2 is 540. That is the same rounding the current code has, and I leave it alone.

A test should bind one, two, three and five items and check that the column width is screenWidth, half of it, a third, and a third. It should also pass a convertView built while the adapter held two items, rebind it with three items, and confirm that the width is updated instead of kept.

@@ -1,5 +1,6 @@
 /*
- * Shows each SourceScoreResponse as one column a third of the screen wide, with a score line, a
+ * Shows each SourceScoreResponse as one column that shares the screen width with up to two others,
+ * so a column is a third of the screen wide once there are three or more. Each has a score line, a
  * source name and a circle. All three are tinted by a colour that cycles with position. Child
  * views are cached in a ScoreHolder kept as the row tag.
  */
@@ -46,12 +47,19 @@
 			viewHolder.scoreText = (TextView) convertView.findViewById(R.id.score);
 			viewHolder.sourceText = (TextView) convertView.findViewById(R.id.tag);
 			viewHolder.circle = (CircleLayout) convertView.findViewById(R.id.div);
-			// Each column is screenWidth / 3 wide and fills its parent's height, so a 1080 px
-			// screen gives 360 px. This is set only when the row is first built.
-			viewHolder.column.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 3, -1));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ScoreHolder) convertView.getTag();
+		}
+		// Columns share the screen width between at most three items and fill their parent's
+		// height, so a 1080 px screen gives 1080 px for one item, 540 px for two and 360 px for
+		// three or more. Recycled rows may carry a width from an earlier item count, so the width
+		// is checked on every bind.
+		final int columns = Math.max(1, Math.min(items.size(), 3));
+		final int columnWidth = screenWidth / columns;
+		final ViewGroup.LayoutParams params = viewHolder.column.getLayoutParams();
+		if (params == null || params.width != columnWidth) {
+			viewHolder.column.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, -1));
 		}
 		final SourceScoreResponse item = items.get(position);
 		// position % 3 picks the colour, so positions 0, 1, 2, 3 use colours 0, 1, 2, 0. The same
